When the system recreates the sign-up screen, for example on a configuration change or after reclaiming the process, someone who has already verified their number is sent back to the beginning, because the starting step is decided from the launch intent alone. Sign-up should resume at business selection with the number and ISO code that were verified, however many times the screen is recreated. Those values should take precedence over any in the launch intent, and the session-expired notice should not reappear after such a resume. Anyone not yet verified should see what they see today.

The starting step is chosen in onCreate from two strings, zkNumber and isoCode, and both are read only from the launch intent. When both are non-null the entry steps are skipped, otherwise only the tracker is shown. That works for a caller who already knows the account, but it takes no account of what the user does after launch. A number and code that arrive through onVerified or onContinue go into a new BusinessSelectFragment, and nothing in those listeners writes them anywhere that a recreated activity would look.

The callers make this the common case. The account deletion and profile screens start this activity with a bare intent that has no extras, so both strings are null for anyone who signs up again from there. If such a person verifies and the activity is then recreated, onCreate sees the same empty intent and starts over. Verification probably costs them a code by message or mail, so repeating it because the device changed configuration is a poor outcome.

I want the verified pair to travel in the instance state, since that is the platform's channel for this and it survives process death as well as a configuration change. Writing the pair into the activity's own intent is tempting, because onCreate already reads it from there, but changes to that intent object are not dependable once the process is gone. Letting the fragment manager restore its fragments is the other route, but the listeners are held on particular fragment instances, and restored copies would probably come back without them. Reopening business selection from two strings avoids that problem.

Two nullable fields, verifiedNumber and verifiedIsoCode, hold the pair. Both listeners set them on entry, before locking navigation and opening the next step, and onSaveInstanceState writes them under the same two keys the launch intent uses. In onCreate the saved values are read back into the fields first and only then copied over zkNumber and isoCode. Filling the fields matters: otherwise the first recreation would resume correctly and the second would save nulls and lose the step.

Take a launch with no extras where the user verifies 5550100 with code US. Today a recreation reads null and null, so the entry steps come back. With the change the saved state holds 5550100 and US, both locals take those values, and the existing condition opens business selection. If the user is recreated before verifying, the saved strings are null, the inner check fails, and the locals keep whatever the intent gave.

I treat the pair as a unit. An intent might carry a code but no number, and mixing its code with a saved number could describe an account nobody verified, so the saved values replace the intent's only when both are present. When both sources are complete the saved pair wins, since it is the more recent. The listener parameters are nullable, so a verification that reports no number or no code still cannot be resumed and falls back to the intent. That matches the condition already guarding the jump, and I leave it alone.

Resuming raises one new awkwardness. An activity launched with extra_session_expired keeps that extra across recreation, and the notice probably depends only on it, which I still have to check. Someone who has verified again would then be told their session expired on top of business selection. I remove the extra from the intent when a verified pair is restored, and only then, so an unverified user still gets the notice. The comment above the jump also has to mention saved state, because it describes a Navigator intent as the only source.

A test should launch without extras, fire onVerified with 5550100 and US, recreate the activity twice, and expect business selection with those values each time; the same goes for onContinue. Others should recreate before verification and expect the entry path, use an intent holding a different complete pair and expect the verified one to win, and start with extra_session_expired true to confirm that the extra is gone only after a verified resume.

@@ -76,6 +76,12 @@
    public BusinessSelectFragment confirmFragment;
    public RegistrationFragment phoneInputFragment = new RegistrationFragment();
    /**
+    * Number and ISO code reported by a finished verification, null before that. They go into the
+    * saved state so that a recreated activity can resume at business selection.
+    */
+   public String verifiedNumber;
+   public String verifiedIsoCode;
+   /**
     * When true, onBackPressed does nothing and updateUpNavigation will not show the up arrow over
     * a non-empty back stack.
     */
@@ -223,6 +229,8 @@
       this.verificationFragment.setContinueListener(new RegistrationVerifyFragment.ContinueClickListener() {
          @Override
          public void onVerified(@Nullable String zkNumber, @Nullable String isoCode) {
+            RegistrationActivity.this.verifiedNumber = zkNumber;
+            RegistrationActivity.this.verifiedIsoCode = isoCode;
             RegistrationActivity.this.setNavigationLocked(true);
             ActionBar actionBar = RegistrationActivity.this.getSupportActionBar();
             if (actionBar != null) {
@@ -245,6 +253,8 @@
       this.resetFragment.setContinueListener(new ResetFragment.ContinueClickListener() {
          @Override
          public void onContinue(@Nullable String zkNumber, @Nullable String isoCode) {
+            RegistrationActivity.this.verifiedNumber = zkNumber;
+            RegistrationActivity.this.verifiedIsoCode = isoCode;
             RegistrationActivity.this.setNavigationLocked(true);
             ActionBar actionBar = RegistrationActivity.this.getSupportActionBar();
             if (actionBar != null) {
@@ -438,6 +448,19 @@
       // selection.
       String zkNumber = this.getIntent().getStringExtra("extra_zk_number");
       String isoCode = this.getIntent().getStringExtra("extra_iso_code");
+      // A pair verified before the activity was recreated wins over the launch intent. It is put
+      // back into the fields so that a further recreation saves it again.
+      if (savedInstanceState != null) {
+         this.verifiedNumber = savedInstanceState.getString("extra_zk_number");
+         this.verifiedIsoCode = savedInstanceState.getString("extra_iso_code");
+         if (this.verifiedNumber != null && this.verifiedIsoCode != null) {
+            zkNumber = this.verifiedNumber;
+            isoCode = this.verifiedIsoCode;
+            // The user has verified since launch, so the expired notice no longer applies.
+            this.getIntent().removeExtra("extra_session_expired");
+         }
+      }
+
       this.toolbar = (Toolbar)this.findViewById(R.id.toolbar);
       Toolbar currentToolbar = this.toolbar;
       if (currentToolbar != null) {
@@ -468,8 +491,8 @@
             this.bindCallbacks();
             this.showFragment(this.backStackTracker);
             this.navigationLocked = true;
-            // Example: an intent from Navigator with both number and ISO code present skips the
-            // entry steps; if either is missing, only the tracker is shown.
+            // Example: a number and ISO code from a Navigator intent, or from the saved state after
+            // verification, skip the entry steps; if either is missing, only the tracker is shown.
             if (zkNumber != null && isoCode != null) {
                ActionBar actionBar = this.getSupportActionBar();
                if (actionBar != null) {
@@ -503,6 +526,18 @@
          Intrinsics.throwNpe();
          throw (NullPointerException)null;
       }
+   }
+
+   /**
+    * Saves the verified pair under the same keys as the launch extras; both values are null until
+    * a verification step has finished.
+    */
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString("extra_zk_number", this.verifiedNumber);
+      outState.putString("extra_iso_code", this.verifiedIsoCode);
    }
 
    @Override
